The documentation for the invalid-consultation request is a loose comment above the package line. It is not attached to the class, so IDE and Javadoc tooling never show it. Nothing records which wire fields the request writes and reads, or that `msg_cnt` is ignored. The public methods have no documentation, and `getCount` gives no hint of where its value comes from. In the parser, entries are called "DB beans" although nothing here touches a database.

The request, its fields and its result should be documented where callers look. Local names should say what they hold. Behaviour must not change.

The class builds command 48. It sends one field, `user_id`, taken from `userId`, and parses a reply holding `msg_cnt` and an entity array `msg_list`. Each entry carries `content_id`, `wording` and `content_text`. Everything a reader learns about this lives in a block comment placed before the `package` statement. Javadoc does not attach such a comment to anything, so code completion on `InvalidConsultationRequest`, `setUserId` or `parseInvalidConsultations` shows nothing.

The gap matters most in two spots. First, `msg_cnt` is read by `pb.getInt("msg_cnt")` and then thrown away. Second, `result.setCount(arrLen)` takes the count from the array length. The inline comment explains this, but only to someone reading the method body. A caller holding an `InvalidConsultationResult` sees a bare `getCount()` and would reasonably assume it reflects the server's `msg_cnt`.

I will move the description onto the class as real Javadoc. It will list the request field and the reply fields, with a plain statement that `msg_cnt` is read but unused. The header comment above `package` goes away, so the same text does not live in two places. I will also mention the command id, since the activity that uses this request registers its listener under 48 as well. That pairing is worth stating next to the constructor that calls `setCmdId(48)`.

I considered a public constant for 48 so that callers could stop repeating the literal. That would be a code change that callers might start to depend on. It also goes beyond documenting and tidying what is here, so I leave the literal alone and only describe it.

Inside `parseInvalidConsultations` I rename `consultationDbBeans` to `entities` and `bean` to `entity`. The list holds `InvalidConsultationEntity` objects built straight from the packet. Nothing in the method stores them anywhere, so the "Db" prefix misleads. These are locals, so no other file can depend on their names. I also fix the doubled space in `ProtocolEntity pe  = pea.get(i);` and leave `pe` and `pea` as they are. The inline comment about the count stays word for word because it is still true.

The method gains Javadoc saying three things. Each `msg_list` entry becomes one entity, in the order read. The count equals the number of entries. The return value is never null, because `result` is always created and returned when the method completes. I avoid promising anything about exceptions, since what `getEntityArray` or `getInt` do on a malformed packet depends on `PacketBuff` and `ProtocolEntity`. That would still have to be checked.

`setUserId` gets a short Javadoc naming the wire field it fills. The inner class Javadoc keeps its existing sentences about being a non-static inner class. I add a lead sentence saying it is the parsed reply, holding the entries and their count. `getCount` gets a `@return` that states outright that the value is not taken from `msg_cnt`. That is the one fact most likely to surprise a caller, so it belongs on the accessor itself rather than only on the parser.

Behaviour does not change. Take a reply with `msg_cnt` of 5 and a `msg_list` of two entries, say content ids 3 and 7. Today `parseInvalidConsultations` returns a result whose `getCount()` is 2 and whose list holds the entities for 3 and then 7. Afterwards it returns exactly the same thing. The only difference is that the Javadoc now says 2 is expected and 5 is ignored. An empty `msg_list` gives a count of 0 and an empty, non-null list both before and after. The request still writes only `user_id`, and `onPacket` still returns 0. The listener signature in the activity, `SuccessResponseListner<InvalidConsultationRequest.InvalidConsultationResult>`, still compiles unchanged because no public name or type moves.

No new test is strictly needed, since nothing executable changes apart from local names. Still, the documented contract is now explicit enough to pin down. A parse test could feed a packet whose `msg_cnt` disagrees with the array length and assert three things: `getCount()` equals the array length, `getList().size()` equals `getCount()`, and the entities keep their order and field values. That guards against someone later "fixing" the count to use `msg_cnt` without updating the documentation.

@@ -1,8 +1,3 @@
-/*
- * Fetches a user's list of invalid-consultation wordings. setUserId fills the only request field
- * and onPacket sends it. parseInvalidConsultations then wraps the reply entries in an
- * InvalidConsultationResult that holds a count and a list.
- */
 package com.pribelio.doctor.protocol;
 
 import android.content.Context;
@@ -16,14 +11,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Fetches a user's list of invalid-consultation wordings (command 48).
+ *
+ * <p>Request field: {@code user_id}, filled through {@link #setUserId}.
+ *
+ * <p>Reply fields:
+ * <ul>
+ *   <li>{@code msg_cnt} - a count sent by the server; it is read but not used.</li>
+ *   <li>{@code msg_list} - the entries, each with {@code content_id}, {@code wording} and
+ *       {@code content_text}.</li>
+ * </ul>
+ *
+ * <p>{@link #parseInvalidConsultations} wraps the reply entries in an
+ * {@link InvalidConsultationResult} that holds a count and a list.
+ */
 public class InvalidConsultationRequest extends Request {
+    /** Value sent as the {@code user_id} request field. */
     private String userId;
 
+    /**
+     * Creates the request with command id 48; reply listeners are registered under the same id.
+     */
     public InvalidConsultationRequest(Context context) {
         super(context);
         setCmdId(48);
     }
 
+    /**
+     * Writes the single request field, {@code user_id}.
+     */
     @Override
     public int onPacket(PacketBuff pb) {
         pb.putString("user_id", userId);
@@ -35,9 +52,17 @@
         return parseInvalidConsultations(pb);
     }
 
+    /**
+     * Reads the reply into an {@link InvalidConsultationResult}. Each {@code msg_list} entry becomes
+     * one {@link InvalidConsultationEntity}, in the order it is read. The result's count is the
+     * number of entries, so it matches the size of the list.
+     *
+     * @param pb the reply packet
+     * @return the parsed entries and their count, never {@code null}
+     */
     public InvalidConsultationResult parseInvalidConsultations(PacketBuff pb) {
         InvalidConsultationResult result = new InvalidConsultationResult();
-        List<InvalidConsultationEntity> consultationDbBeans = new ArrayList<>();
+        List<InvalidConsultationEntity> entities = new ArrayList<>();
 
         pb.getInt("msg_cnt");
         ProtocolEntityArray pea = pb.getEntityArray("msg_list");
@@ -46,29 +71,39 @@
         // catch guards the entries, the count equals the list size whenever parsing completes.
         result.setCount(arrLen);
         for (int i = 0; i < arrLen; i++) {
-            ProtocolEntity pe  = pea.get(i);
+            ProtocolEntity pe = pea.get(i);
             int contentId = pe.getInt("content_id");
             String wording = pe.getString("wording");
             String contentText = pe.getString("content_text");
-            InvalidConsultationEntity bean = new InvalidConsultationEntity(contentId, wording, contentText);
-            consultationDbBeans.add(bean);
+            InvalidConsultationEntity entity = new InvalidConsultationEntity(contentId, wording, contentText);
+            entities.add(entity);
         }
-        result.setList(consultationDbBeans);
+        result.setList(entities);
         return result;
     }
 
+    /**
+     * Sets the user whose invalid-consultation wordings are requested; sent as {@code user_id}.
+     *
+     * @param userId the user id
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
-     * This is an inner, non-static class, so each result keeps a reference to the request that
+     * The parsed reply: the entries of {@code msg_list} and their count.
+     *
+     * <p>This is an inner, non-static class, so each result keeps a reference to the request that
      * created it. It can only be instantiated through an instance of the enclosing request.
      */
     public class InvalidConsultationResult {
         private int count;
         private List<InvalidConsultationEntity> list;
 
+        /**
+         * @return the number of reply entries; it is not taken from {@code msg_cnt}
+         */
         public int getCount() {
             return count;
         }
